The sample list screen has no way to go back to the unfiltered list. Each text filter must be emptied by hand. Worse, once a sample type has been picked there is no way to drop it: the type keeps being sent with every reload even if its text is wiped. Users should be able to reset all filters in one gesture on the existing filter toggle and immediately see the full list again. If nothing is filtered, they should be told so, and no extra request should be sent.

Today the filter panel works like this. Tapping Slider or SliderIcon runs SliderValidar, which only expands or collapses the app bar and flips Slid. The save button runs Slider, which clears Slid, collapses the bar and calls reloadGrid(null, true, false). In its request mode reloadGrid reads et_ag, et_acta and et_contrato as plain text. The type filter is read from et_tipo's content description, not from its text. All of these go into a FiltroMuestreoBean whose positions are DotEmiCod, OcmNum, "0", ag, contrato, acta and tipo.

The gap is in how et_tipo is filled and emptied. A tap or focus on et_tipo opens a SelectOptionDialog for "TIPACMPRD". That dialog probably writes both the visible text and the content description, since reloadGrid relies on the latter. Nothing in this screen ever resets the content description.

Once a type is chosen, every tap on the field opens the picker again, so the user has no path back to "no type". Even if the text of the field were emptied somehow, reloadGrid would keep sending the stored description. The three text fields can be cleared one by one, but there is no single action that returns to the full list.

Take an example. A user types "A1" into et_ag and picks a type whose description is X. The current code sends ag "A1", contrato "", acta "" and tipo "X". The user then deletes "A1" and applies again. The request still carries tipo "X", and the list never shows other types for the rest of the activity's life.

With the new behaviour, a long press on the toggle empties all four fields and sets et_tipo's content description to null. It then goes through Slider, which collapses the panel and calls reloadGrid. reloadGrid then takes its "" branch for tipo, and the request is DotEmiCod, OcmNum, "0", "", "", "", "". That is the same payload the first request of a fresh screen sends when no filter has been touched.

I am putting the reset on a long press of Slider and SliderIcon because that is the only filter control this class already owns whose tap is not overloaded. The bottom navigation's selection listener only checks btn_guardar. I do not know what other items, if any, that menu has, and adding a menu item or a new button would mean touching layout resources outside this class. A long press keeps the short tap exactly as it is, so SliderValidar's toggle and the Slid bookkeeping are unchanged for anyone who taps.

I build one View.OnLongClickListener and attach it to both views. It returns true so the press is consumed and does not also fire the toggle's click. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed on the RelativeLayout.

The reset goes through the existing Slider method instead of calling reloadGrid directly. Applying an empty filter should behave exactly like applying any other filter: Slid becomes false, the bar collapses and one list request goes out. Reusing Slider keeps those three steps in one place. I considered folding the clearing into Slider itself, but Slider is the apply action for the save button and must keep the typed values, so the two have to stay separate.

When nothing is filtered, a reset would only resend the same request. So I add a small check first. It treats the filter as active when any of the three text fields has text, when et_tipo shows text, or when et_tipo's content description is non-null and non-empty. An empty-string description is treated as inactive, because reloadGrid would send "" for it anyway, so clearing it would change nothing the server sees.

If the check fails, the user gets a short toast saying no filters are applied, and no WS call is made. If it passes, the fields are cleared, Slider runs, and a short toast confirms the reset. Toast is the lightest feedback available: MsgDialog is used here for server results, and a blocking dialog for a local action would be heavy. Toast needs one new import from the platform widget package.

The toast comes after Slider, but Slider only queues the request. The confirmation is about the local reset, not about the reply. The reply still arrives under "reloadGrid" and is handled as before, including the not-found image when the full list happens to be empty.

I deliberately do not move focus around. clearFocus on et_tipo could hand focus to another field. If that field were et_tipo itself or a neighbour with a focus listener, it could pop the type picker unexpectedly. setText on the text fields does not go through the focus listener, so clearing them cannot open the dialog.

A few comments have to follow the behaviour. The Slider and SliderIcon field comment currently says tapping toggles the bar; it needs to mention that a long press clears the filters. The comment over the four filter inputs should say they can be emptied together. The remark in reloadGrid that tipo is "" while none is set should note that this also holds after a reset. The class header lists when the list is requested and does not mention applying the filter at all, so I extend it to cover applying and clearing the filter.

Nothing callers use changes. removeActaMuestra, cloneActaMuestra and getDataFromTabs keep their signatures and payloads. reloadGrid's signature and both of its modes are untouched. The new clearing method is public only so that it sits beside Slider and SliderValidar in the same style; no other class needs to call it. The request format to "acmprd" is unchanged, since an all-empty filter was already a valid payload.

A test should pin down a few things. With a type chosen and some text typed, a long press on either Slider or SliderIcon should leave all four fields empty and et_tipo's content description null. The next request should then carry "" in the ag, contrato, acta and tipo positions, with "0" still in the third position. With nothing filtered, a long press should send no request and leave Slid and the app bar as they were. A short tap after a long press should still expand the bar, because Slider has just set Slid to false.

@@ -5,7 +5,8 @@
  * "removeReporte" and "cloneActaMuestra" close the shared confirm dialog and refresh. reloadGrid
  * has two modes: with isFirstMethod true it sends the request, and the reply calls it again with
  * the returned array to rebuild the adapter. The list is requested on create, on resume, after a
- * child screen returns RESULT_OK, and after a successful delete or clone.
+ * child screen returns RESULT_OK, after a successful delete or clone, and when the filter is
+ * applied or cleared.
  */
 package pe.elmelix.mineral.activities;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -105,7 +107,8 @@
 
     private BottomNavigationView btn_save;
     /**
-     * Tapping Slider or SliderIcon toggles the collapsible filter bar through SliderValidar.
+     * Tapping Slider or SliderIcon toggles the collapsible filter bar through SliderValidar. A long
+     * press on either one clears every filter through clearFilters and reloads the list.
      */
     private RelativeLayout Slider;
     private ImageView SliderIcon;
@@ -133,7 +136,8 @@
     ConfirmDialog d;
 
     /**
-     * Filter inputs that reloadGrid reads each time it sends a list request.
+     * Filter inputs that reloadGrid reads each time it sends a list request. clearFilters empties
+     * them all at once, including the type chosen for et_tipo.
      */
     private TextInputEditText et_ag;
     private TextInputEditText et_acta;
@@ -376,6 +380,18 @@
             }
         });
 
+        // A long press on the toggle or its icon resets the filter instead of toggling the bar.
+        // Returning true consumes the press so the click listener above does not also run.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        };
+        Slider.setOnLongClickListener(clearListener);
+        SliderIcon.setOnLongClickListener(clearListener);
+
         // A plain click and selecting the btn_guardar item both run Slider, which collapses the
         // panel and reloads with the current filter values. Returning true marks the item as
         // selected.
@@ -431,6 +447,40 @@
         Slid = false;
         appbar.setExpanded(false);
         reloadGrid(null, true, false);
+    }
+
+    /**
+     * Tells whether any filter would change the list request: text in one of the fields, or a type
+     * stored in et_tipo's content description.
+     */
+    private boolean hasActiveFilters(){
+        CharSequence tipo = et_tipo.getContentDescription();
+        return et_ag.getText().toString().length() > 0
+                || et_acta.getText().toString().length() > 0
+                || et_contrato.getText().toString().length() > 0
+                || et_tipo.getText().toString().length() > 0
+                || (tipo != null && tipo.length() > 0);
+    }
+
+    /**
+     * Empties the text filters and forgets the type chosen for et_tipo, then applies the now empty
+     * filter through Slider, which collapses the panel and requests the full list. When no filter
+     * is set it only shows a notice and sends no request.
+     */
+    public void clearFilters(){
+        if(!hasActiveFilters()){
+            Toast.makeText(this, "No hay filtros aplicados", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_ag.setText("");
+        et_acta.setText("");
+        et_contrato.setText("");
+        // The type is read from the content description, so clearing the text alone would keep
+        // sending the old type.
+        et_tipo.setText("");
+        et_tipo.setContentDescription(null);
+        Slider();
+        Toast.makeText(this, "Filtros limpiados", Toast.LENGTH_SHORT).show();
     }
     /**
      * Toggles the panel. Slid records whether this method last expanded it, so two calls in a row
@@ -653,7 +703,7 @@
             acta = ((et_acta.getText().toString().length() > 0) ? et_acta.getText().toString() : "");
             contrato = ((et_contrato.getText().toString().length() > 0) ? et_contrato.getText().toString() : "");
             // The type filter comes from et_tipo's content description, and is "" while none is
-            // set.
+            // set, including after clearFilters has removed it.
             tipo = (et_tipo.getContentDescription() != null) ? "" + et_tipo.getContentDescription() : "";
 
             // Every space is removed from DotEmiCod, so "A 01" becomes "A01". "0" fills the third
